The shell tests only check signing out from the landing page right after sign-in. Nothing checks that a work item page, which is where users spend their time, carries the sign-out link. Nothing checks that signing out there also locks the work item pages and the timeline page it links to. The timeline page is also never checked for the page frame. Please cover signing out from a work item page and sharpen the timeline check. The redirect-to-sign-in expectations should live in one place rather than be repeated.

Today signOut signs in, confirms the landing reply has the "Sign out" link, requests /logout.jsp and then /DisplayWorkInProgress. It expects each of those to answer 302 with a location ending in /DisplayLogonForm. The two status-and-location checks are written out twice, one after the other. workItemPageShowsMenuAndTimelineLink opens a new sample through NEW_SAMPLE and looks for the sampleNew menu entry. It then finds the Timeline link with an inline Pattern, follows it and expects a 200 reply containing "Work item created".

The gap is in what the class says it covers: sign-out is part of the frame the work item page shares, yet sign-out is only exercised from the landing page. A work item page reached through FrontServlet is never checked for the sign-out link. No test checks that, after signing out, the FrontServlet pages are refused. The timeline URL in particular is a long link with the session's work item in it, and is exactly the kind of page a browser would hold open. The timeline reply itself is only checked for its content, not for the frame around it.

I add a test, signOutFromWorkItemPage. A user with canAccessTimeline opens a new sample, and the test asserts the work item page shows the "Sign out" link. It also captures the Timeline link from that page before signing out. After /logout.jsp it requests NEW_SAMPLE again and the captured timeline path, and expects both to send the browser to the sign-in form. The user needs canAccessTimeline only so that the link exists to be captured. Otherwise the check on the timeline page would test nothing.

Since the "302 to /DisplayLogonForm" expectation now appears five times, I pull it into a private assertSignInRequired(Reply). signOut then reads as two calls for logout.jsp and DisplayWorkInProgress, followed by the shell2 sign-in. The checks are the same assertEquals on status 302 and assertTrue on the location suffix, with the same messages, so nothing gets looser. The reply variable in signOut is first declared at the signIn call. The timeline regex moves into a TIMELINE_LINK constant, and turning the matched href into a request path goes into timelinePath(Matcher). Both tests then find and follow the link the same way. The alternative of keeping the Pattern.compile inline and copying it into the new test invites the two copies drifting apart the next time the link format changes.

In the existing timeline test I sharpen the check on the followed page. It must still contain "Work item created", and now also the "Sign out" link, which pins that the timeline page sits inside the same frame. The negative check for shell4, that no ">Timeline</a>" appears, stays exactly as it is.

For an example, take a captured href of FrontServlet?PAGE_NAME=applicant&amp;NEXT=Timeline…&amp;TIMELINE_ACTION=listEvent. Today the code prefixes "/" and unescapes "&amp;" to "&" inline. timelinePath does the same and gives /FrontServlet?PAGE_NAME=applicant&NEXT=Timeline…&TIMELINE_ACTION=listEvent. Before sign-out that path answers 200 with "Work item created". After sign-out the new test expects 302 with a location ending in /DisplayLogonForm. This probably relies on FrontServlet guarding its pages the same way DisplayWorkInProgress does, which is the point of pinning it.

One edge is that the link must be matched before logout, because after logout the page cannot be fetched. So the test asserts link.find() on the work item reply first. The users shell5 is new, so it does not collide with shell1 to shell4 created elsewhere in the class against the shared WebAppTestSupport. No imports change: Pattern and Matcher stay in use through the constant and the helper.

@@ -19,6 +19,8 @@
 
 	private static final String NEW_SAMPLE = "/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&FIRST_TIME=true";
 
+	private static final Pattern TIMELINE_LINK = Pattern.compile("href=\"(FrontServlet\\?PAGE_NAME=applicant&amp;NEXT=Timeline[^\"]*TIMELINE_ACTION=listEvent)\">Timeline</a>");
+
 	/** After sign-out the sign-in cookie no longer signs the browser in, and another user can sign in on it. */
 	@Test
 	public void signOut() throws Exception {
@@ -27,14 +29,26 @@
 		app.createUser("shell2", "shell-Pw1");
 		Browser browser = app.browser();
 		assertTrue(browser.signIn("shell1", "shell-Pw1").body.contains("href=\"logout.jsp\">Sign out</a>"));
-		Reply reply = browser.get("/logout.jsp");
-		assertEquals(reply.toString(), 302, reply.status);
-		assertTrue(reply.location, reply.location.endsWith("/DisplayLogonForm"));
-		reply = browser.get("/DisplayWorkInProgress");
-		assertEquals(reply.toString(), 302, reply.status);
-		assertTrue(reply.location, reply.location.endsWith("/DisplayLogonForm"));
-		reply = browser.signIn("shell2", "shell-Pw1");
+		assertSignInRequired(browser.get("/logout.jsp"));
+		assertSignInRequired(browser.get("/DisplayWorkInProgress"));
+		Reply reply = browser.signIn("shell2", "shell-Pw1");
 		assertTrue(reply.toString(), reply.body.contains("Signed in as shell2<"));
+	}
+
+	/** A work item page carries the sign-out link, and signing out there also closes work item and timeline pages. */
+	@Test
+	public void signOutFromWorkItemPage() throws Exception {
+		WebAppTestSupport app = WebAppTestSupport.get();
+		app.createUser("shell5", "shell-Pw1", "canAccessTimeline");
+		Browser browser = app.browser();
+		browser.signIn("shell5", "shell-Pw1");
+		Reply page = browser.follow(browser.get(NEW_SAMPLE));
+		assertTrue(page.body, page.body.contains("href=\"logout.jsp\">Sign out</a>"));
+		Matcher link = TIMELINE_LINK.matcher(page.body);
+		assertTrue(page.body, link.find());
+		assertSignInRequired(browser.get("/logout.jsp"));
+		assertSignInRequired(browser.get(NEW_SAMPLE));
+		assertSignInRequired(browser.get(timelinePath(link)));
 	}
 
 	/** A work item page shows the product menu and, to a user with canAccessTimeline only, the timeline link. */
@@ -47,14 +61,25 @@
 		browser.signIn("shell3", "shell-Pw1");
 		Reply reply = browser.follow(browser.get(NEW_SAMPLE));
 		assertTrue(reply.body, reply.body.contains("<li id=\"sampleNew\"><a href=\"FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant"));
-		Matcher link = Pattern.compile("href=\"(FrontServlet\\?PAGE_NAME=applicant&amp;NEXT=Timeline[^\"]*TIMELINE_ACTION=listEvent)\">Timeline</a>").matcher(reply.body);
+		Matcher link = TIMELINE_LINK.matcher(reply.body);
 		assertTrue(reply.body, link.find());
-		reply = browser.get("/" + link.group(1).replace("&amp;", "&"));
+		reply = browser.get(timelinePath(link));
 		assertEquals(reply.toString(), 200, reply.status);
-		assertTrue(reply.body, reply.body.contains("Work item created"));
+		assertTrue(reply.body, reply.body.contains("Work item created") && reply.body.contains("href=\"logout.jsp\">Sign out</a>"));
 		browser = app.browser();
 		browser.signIn("shell4", "shell-Pw1");
 		reply = browser.follow(browser.get(NEW_SAMPLE));
 		assertTrue(reply.body, reply.body.contains("id=\"sampleNew\"") && !reply.body.contains(">Timeline</a>"));
 	}
+
+	/** The request path of a timeline link found by TIMELINE_LINK. */
+	private static String timelinePath(Matcher link) {
+		return "/" + link.group(1).replace("&amp;", "&");
+	}
+
+	/** The reply sends the browser to the sign-in form. */
+	private static void assertSignInRequired(Reply reply) {
+		assertEquals(reply.toString(), 302, reply.status);
+		assertTrue(reply.location, reply.location.endsWith("/DisplayLogonForm"));
+	}
 }
